The share sheet tells its caller only when a target is picked. When the user taps cancel, touches outside the sheet or presses back, the caller hears nothing, so it cannot tidy up or reset a waiting state. Callers need a way to learn that the sheet closed without a pick.

Today `show()` builds a focusable `PopupWindow` that can also be closed by touching outside it. Each target item calls `dismiss()` and then `mListener.onShareTargetSelected(target)`. The cancel button only calls `dismiss()`. A close by back press or outside touch goes through the popup itself, and this class does not observe it. So the only signal a caller can get is a selection. A screen that prepared something for the share, such as an export or a busy state, cannot tell that the user gave up.

I want a separate, optional cancel listener. It is set the same way as the selection listener, through a setter, so every current caller keeps compiling and behaving as now. I am not adding a method to `OnShareTargetSelectListener`, because `WebviewActivity` and several anonymous classes implement it, and a new abstract method would break them. The natural hook is `PopupWindow.setOnDismissListener`, since every way of closing ends there. That includes the cancel button, back, an outside touch and our own `dismiss()`. To tell a cancel from a pick, the item click sets `mTargetSelected = true` before it calls `dismiss()`. The dismiss callback fires the cancel listener only when that flag is still false. `show()` resets the flag before it shows the popup, so a reused instance starts clean.

Take a sheet where the user taps the cancel button. Today `dismiss()` runs and neither listener is called. With the change, the dismiss callback sees `mTargetSelected == false` and calls `onShareCancelled()`. If the user taps a target, the flag is true before the popup closes. The callback then stays silent, and `onShareTargetSelected` is called as before, after the dismissal.

One edge case is a caller that closes the sheet itself through the public `dismiss()`. That also counts as a close without a pick, so the caller gets the cancel callback. This is consistent, and I will say so in the listener's naming. A test should pin down three things: cancel, back or outside touch yields exactly one cancel callback; a target tap yields only the selection; with no cancel listener set, nothing is called.

@@ -38,9 +38,15 @@
         void onShareTargetSelected(ShareTarget shareTarget);
     }
 
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
     private Type mType = Type.PHOTO;
     private String mTitle;
     private OnShareTargetSelectListener mListener;
+    private OnShareCancelListener mCancelListener;
+    private boolean mTargetSelected;
     private PopupWindow mPopupWindow;
 
     public SharePopupWindow() {
@@ -56,6 +62,10 @@
 
     public void setOnShareTargetSelectListener(OnShareTargetSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -94,6 +104,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mTargetSelected = true;
                     dismiss();
                     if (mListener != null) {
                         mListener.onShareTargetSelected(target);
@@ -111,6 +122,15 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        mTargetSelected = false;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mTargetSelected && mCancelListener != null) {
+                    mCancelListener.onShareCancelled();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
